The coupon selection list always puts a hard-coded "$" in front of fixed-price coupons. Other currencies cannot be shown. The screen that owns the list should be able to choose the symbol, or show the amount alone, while today's "$" stays the default.

When a coupon has a `currentPrice`, `convert` formats it with `DecimalFormat("#,###")` and glues a literal "$" in front. A price of 1500 always becomes "$1,500". Nothing outside the adapter can change that prefix. A screen serving another currency, or one that wants a bare amount, would have to subclass the adapter and copy the whole bind. The discount path is different: it already draws its text from string resources. Only the fixed price is hard-wired.

I considered moving the symbol into a string resource, like `purchase_discount`. But that needs a new resource id that I would have to define elsewhere. It would also tie the symbol to the device locale rather than to the coupon's market. A plain adapter property is simpler. It has a setter and defaults to "$", so the existing construction keeps working and shows exactly what it shows now. `CartFragment` builds the adapter with only a data list, so an instance property fits. It leaves the constructor signature alone.

The setter takes a nullable value and stores null as an empty string. Otherwise string concatenation would print "null1,500"; with this, a null gives just "1,500". Changing the symbol after cards are bound would leave stale text on screen. So the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. The discount branch and the zero-discount text are untouched, and the comment above the price formatting must now mention the symbol instead of a fixed "$".

For example, a coupon with `currentPrice` 1500 shows "$1,500" before and after the change when no symbol is set. After `setCurrencySymbol("NT$")` it shows "NT$1,500", and after `setCurrencySymbol(null)` it shows "1,500". A test should pin down three things. The default output must stay "$1,500". A custom symbol must be prefixed unchanged. Null must produce the bare grouped amount.

@@ -28,8 +28,20 @@
 import java.util.Locale;
 
 public class ECouponSelectAvailableAdapter extends BaseQuickAdapter<CartECouponDto, BaseViewHolder> {
+    // Put in front of a fixed coupon price; "$" unless the owner sets another symbol.
+    private String currencySymbol = "$";
+
     public ECouponSelectAvailableAdapter(@Nullable List<CartECouponDto> data) {
         super(ResourceIds.layout.coupon_item_available, data);
+    }
+
+    /**
+     * Sets the symbol shown before a fixed coupon price, e.g. "NT$"; null shows the amount alone.
+     * Cards that are already bound are refreshed.
+     */
+    public void setCurrencySymbol(@Nullable String currencySymbol) {
+        this.currencySymbol = currencySymbol == null ? "" : currencySymbol;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,9 +62,10 @@
 
         // Price
         if(item.currentPrice != null) {
-            // Fixed amount, grouped by thousands without fractions: 1500 gives "$1,500".
+            // Fixed amount, grouped by thousands without fractions, after currencySymbol: 1500
+            // gives "$1,500" with the default symbol.
             Format formatter = new DecimalFormat("#,###");
-            String pattern = "$" + formatter.format(item.currentPrice);
+            String pattern = currencySymbol + formatter.format(item.currentPrice);
             helper.setText(ResourceIds.id.discount, pattern);
         } else if(item.currentDiscount != null) {
             // A zero discount shows the ecoupon_discount_all string; otherwise the label argument
